An event that is read and then written again loses every field this class does not recognise. Reading skips such fields without a trace, so code that changes one value and re-serialises the event strips whatever a newer sender put in.

Let callers choose, per event object, to have those fields survive a read and write unchanged, with the predicted size still matching. It must be off by default, with today's output. Callers should be able to ask whether any such fields are held. Switching the choice off, or clearing the event, drops them; clearing leaves the choice itself in place.

The loss happens at the tail of readFrom. The loop reads a tag, compares it with the numbers it knows, and hands anything else to WireFormatNano.parseUnknownField. That call moves the input past the field and tells the loop whether to go on. Nothing records what was passed over, so once the loop reaches tag 0 the object has no idea that the field existed.

The writing side can therefore only emit declared fields. After the index check, writeTo goes straight to super.writeTo, and computeSerializedSize ends with either the size plus field 8 or the bare size. For an object that is only read this is harmless. For one that is read, adjusted and sent on, it silently removes data that a newer schema may depend on.

A small input shows it. Take the four bytes 64, 3, 72, 5: field 8 as a varint with value 3, then field 9 as a varint with value 5. A fresh EventItem reads index as 3 and skips field 9. Writing it back gives 64, 3, and the computed size is 2. With retention on, the same read also holds 72, 5, so the computed size is 2 plus 2, which is 4, and the output is 64, 3, 72, 5 again.

I want this to be opt-in. Keeping the bytes for everybody would alter what existing code sends after a read, and it would cost memory in objects that are only looked at and never written. With the setting off, the only extra work in the loop is one position lookup per pass and one check of the setting per skipped field, no bytes are stored, the extra length in the size is 0, and the new block in writeTo is not entered. The output is then exactly today's.

The setting lives on the object, not in a second version of readFrom. mergeFrom already delegates to readFrom with only the input as an argument, and library code that parses a message goes through mergeFrom. A separate reading method with an extra parameter would be missed on that path, whereas a setting on the object applies however the read is started.

This has a limit that I accept. ItemBatch fills its events array with new EventItem(), so events read as part of a batch start with the setting off and go on dropping unrecognised fields. Changing that belongs in the batch class, which would have to pass a choice down. The same goes for unrecognised data inside a nested LabeledRecord, which that class handles for itself. I say so in the comment on the new method, so that nobody expects a deep guarantee.

For storage I prefer raw wire bytes to a list of parsed tag and value pairs. The class has no use for the values; it only has to repeat them. If I note the input position before readTag and look at it again after parseUnknownField, the span between the two is the complete field, tag included. Copying that span reproduces the sender's encoding exactly, and writing becomes one writeRawBytes call. Sizing is equally simple, because the number of held bytes is the number of bytes written.

All retained fields share one array with a separate count of the bytes in use. Allocating an array of exact length for each additional field would copy everything again every time. Growing to the larger of the needed length and twice the used length avoids that. With three two-byte fields the array goes from 2 to 4 to 8 bytes while the count reads 2, 4 and 6, and a fourth such field fits without another allocation. Because the array may have spare room, both writing and sizing must use the count and never the array length.

The held bytes go out after field 8. Their position relative to recognised fields can therefore change: 72, 5, 64, 3 comes back as 64, 3, 72, 5. Protobuf readers accept fields in any order, so the meaning is the same. What matters is the order among the retained fields themselves, since a repeated field or a repeated occurrence of a single one depends on it, and appending in reading order preserves that.

The fallback branch also receives a known number with an unexpected wire type. Tag 66 is field 8 as length-delimited data, which does not match the check for 64. The bytes 66, 1, 9 are skipped today and index stays as it was. With retention they are held as three bytes and index is still untouched. That seems right, because the class could not interpret them either way.

Two failure paths need care. When parseUnknownField returns false, the loop returns at once, as it does now, and nothing is recorded for that tag. When the input breaks off in the middle of a field, the exception leaves readFrom before the copying step, so no partial field can end up among the held bytes. Placing the copy in a branch after the successful skip gives both results without extra checks.

Reading merges into the object, so a second read with retention on appends to what is already held. That matches how concatenated protobuf messages behave. clear has to drop the bytes, otherwise a reused object would send fields from the previous event. It leaves the setting alone, since that is a choice about how the object is used and not part of the message, and a reused object would otherwise lose it silently. The constructor calls clear as well, and the boolean simply starts out false.

Switching the setting off should also drop what is held. An object that says it does not retain unrecognised fields but still writes some would be confusing, and this gives callers a way to strip them on purpose. If something is dropped I set cachedSize back to -1, as clear does, so a size computed earlier is not reused. A small query tells callers whether anything is held, which is useful before they decide to forward or strip an event.

Tests should pin the four-byte input with the setting on and off, checking both output and computed size. They should also cover an unrecognised field ahead of a known one, the 66, 1, 9 case, several retained fields so that the array has spare room, and two reads into one object. Finally, clear should leave an empty message that still retains on the next read, and switching off should bring the output back to declared fields only.

@@ -5,6 +5,10 @@
  * so the predicted size matches the bytes written. readFrom fills the object from a stream until
  * the message ends and merges into whatever the object already holds; entries carries nested
  * LabeledRecord messages.
+ *
+ * Fields that readFrom does not recognize are skipped and lost unless retainUnknownFields is
+ * switched on. They are then held as raw wire bytes and written back after the declared fields, so
+ * an event from a newer sender can be read, changed and sent on without losing data.
  */
 package com.cyvonex.service.backgroundinfo.proto;
 
@@ -41,6 +45,22 @@
 
     public long limit;
     public int index;
+
+    /**
+     * Whether readFrom keeps fields it does not recognize. A setting of this object rather than
+     * part of the message, so clear leaves it alone.
+     */
+    private boolean retainUnknownFields;
+    /**
+     * Wire bytes of the kept fields, tags included, in the order they were read. Null until the
+     * first field is kept, and possibly longer than the part in use.
+     */
+    private byte[] unknownFields;
+    /**
+     * Number of bytes in use at the start of unknownFields; writing and sizing go by this count,
+     * never by the array length.
+     */
+    private int unknownFieldsLength;
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -75,6 +95,10 @@
         this.limit = 0;
         this.level = 0;
         this.index = 0;
+        // Kept bytes belong to the message and go with it; the retainUnknownFields setting stays,
+        // so a reused object behaves the same on its next read.
+        this.unknownFields = null;
+        this.unknownFieldsLength = 0;
         // -1 marks the cached serialized size as unknown, so the next size query recomputes it
         // instead of reusing a stale value.
         this.cachedSize = -1;
@@ -116,6 +140,10 @@
         if (this.index != 0) {
             output.writeInt32(8, this.index);
         }
+        // The kept bytes already contain their tags, so they go out exactly as they came in.
+        if (this.unknownFieldsLength > 0) {
+            output.writeRawBytes(this.unknownFields, 0, this.unknownFieldsLength);
+        }
         super.writeTo(output);
     }
 
@@ -149,13 +177,21 @@
             size += CodedOutputByteBufferNano.computeInt32Size(7, this.level);
         }
         if (this.index != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(8, this.index);
-        }
-        return size;
-    }
-
+            size += CodedOutputByteBufferNano.computeInt32Size(8, this.index);
+        }
+        // Zero unless readFrom has kept unrecognized fields.
+        return size + this.unknownFieldsLength;
+    }
+
+    /**
+     * Reads fields until the message ends and merges them into this object. Unrecognized fields,
+     * including a known number with an unexpected wire type, are skipped; with retainUnknownFields
+     * on, their bytes are also appended to those kept by earlier reads.
+     */
     public EventItem readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -200,7 +236,57 @@
                 this.index = input.readInt32();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
-            }
-        }
+            } else if (this.retainUnknownFields) {
+                keepUnknownField(input, fieldStart);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether later reads keep the fields this class does not recognize, so that writeTo
+     * can repeat them. Off by default. Switching it off also drops whatever is held already, which
+     * leaves only the declared fields to be written.
+     *
+     * The setting covers this message only: unrecognized fields inside the nested entries are left
+     * to LabeledRecord.
+     */
+    public EventItem retainUnknownFields(boolean retain) {
+        this.retainUnknownFields = retain;
+        if (!retain && this.unknownFieldsLength > 0) {
+            this.unknownFields = null;
+            this.unknownFieldsLength = 0;
+            // The message just got shorter, so a size computed earlier no longer holds.
+            this.cachedSize = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this object holds unrecognized fields that writeTo will repeat. Always false
+     * while retainUnknownFields is off, even if a read has skipped such fields.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldsLength > 0;
+    }
+
+    /**
+     * Appends the field between fieldStart and the current input position to the kept bytes. Called
+     * only after the field was skipped successfully, so a truncated field is never kept. Example:
+     * field 9 as a varint with value 5 adds the two bytes 72 and 5.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        int fieldLength = input.getPosition() - fieldStart;
+        int newLength = this.unknownFieldsLength + fieldLength;
+        if (this.unknownFields == null || this.unknownFields.length < newLength) {
+            // At least doubles the used length, so many small fields do not each cause a full copy.
+            byte[] newArray = new byte[Math.max(newLength, this.unknownFieldsLength * 2)];
+            if (this.unknownFieldsLength != 0) {
+                System.arraycopy(this.unknownFields, 0, newArray, 0, this.unknownFieldsLength);
+            }
+            this.unknownFields = newArray;
+        }
+        byte[] field = input.getData(fieldStart, fieldLength);
+        System.arraycopy(field, 0, this.unknownFields, this.unknownFieldsLength, fieldLength);
+        this.unknownFieldsLength = newLength;
     }
 }
